The swap amount screen shows the exchange rate in one direction only, from the source wallet's asset to the target coin. When one unit of the source is worth a tiny fraction of the coin, that figure is hard to read, and users have to work out the price of one coin themselves. Let the user tap the rate to read it the other way round, and tap again to go back. The layout will bind the tap to `onRateClicked(view)`. The chosen direction should survive a change of wallet or coin, a blank rate should ignore taps, and the default stays source to target.

The rate text comes from `updateRateText`, which takes a `SwapRate`, reads the wallet asset as the from side and the selected coin as the to side, and joins the two formatted amounts with a space. Both fetch functions call it with `it.swapSourceTargetRate`. There is no state for a direction and no handler to change one, so the user only ever reads how much coin one unit of the source buys.

That reads badly for some pairs. Suppose a euro wallet and bitcoin as the coin, with a rate whose `source` is 1.0 and whose `target` is 0.00002, and a `precisionForTx` of 8 for bitcoin. The present lines format 1.0 euro with 0 decimals and 0.00002 bitcoin with 8 decimals. The figure is correct, but a person who wants to know what one bitcoin costs has to invert it in their head.

The opposite rate should already be in the response. The model's amount conversion uses a `swapTargetSourceRate` from the same `SwapAmounts`, and it is probably a `SwapRate` like its counterpart, expressed per unit of the coin. I prefer that to computing 1 divided by `target`. A division would need a guard against zero, and it could disagree with the server's own figure if the two directions carry different margins.

With the example pair and a reverse rate of `source` 1.0 and `target` 50000.0, the new path formats 1.0 bitcoin with 0 decimals and then 50000.0 euros with the euro's `precisionForTx`, say 2. Before any tap, the same response still gives the 1 euro and 0.00002 bitcoin text, because the direction flag starts as false and that branch still goes through `updateRateText` with `swapSourceTargetRate`.

I keep `updateRateText` public, with its signature and its meaning of source to target. Adding a direction parameter or making it consult the flag would let a caller pass one rate and see it labelled with the wrong assets. Instead, a private counterpart handles target to source, and a small shared formatter holds the rule of 0 decimals on the first side and `precisionForTx` on the second. The rule then lives in one place, and the two functions differ only in which asset comes first.

Choosing between the two belongs in one private function, `refreshRateText`, which reads the stored `swapAmounts` and the flag. Both fetch functions call it instead of `updateRateText`. If only the tap handler knew about the direction, the next response would silently put the text back to source to target while the flag still said inverted, and the following tap would then appear to do nothing. The ordinary and the IEO fetch need the same treatment, otherwise IEO coins would behave differently.

Reading the stored field rather than the response object changes nothing for the default direction. The IEO path assigns `this.swapAmounts = it` before it updates any text, and the ordinary path follows the same flow. The null check in `refreshRateText` is there because the field is null until a fetch succeeds. The documentation of `swapAmounts` lists the members that return early in that state, so the new function joins that list.

The delicate case is a tap between a change of pair and the arriving response. The selection handlers probably blank the rate at that moment, while `swapAmounts` keeps the previous pair's values until a new response replaces them. Redrawing from the field then would pair an old number with a new coin. So `onRateClicked` returns at once when `rateText` is null or empty, without toggling the flag. The same guard covers a failed fetch after a pair change, where the text stays blank and a tap must not bring back the old rate.

I do not reset the direction when the wallet or coin changes. Someone who prefers to see the price of one coin most likely wants it for the next coin as well, and resetting would force another tap for every selection. Tying the direction to the source or target amount mode is also possible, but it would change the default text for people who never asked for it, and which side is typed is a separate question from how a price is read. The flag is a private plain Boolean, since no one outside needs to observe it and the visible result goes through `rateText`.

For the handler I follow the existing click methods. The generated binding already calls `onMaxClicked`, `onSwitchSourceTarget` and `onSwapClicked` with a view, so `onRateClicked(view: View)` has the shape the layout needs. Until the layout binds it, nobody sees any difference. The handler does not touch the typed amount, the offer or the checkboxes, because reading a rate differently does not change what the user is agreeing to.

One limit remains. For a very cheap coin against a currency with 2 transaction decimals, one coin can be worth less than the smallest displayed step, so the inverted text may show zero or a rounded figure. I accept this, because using the asset's own transaction precision is what the default direction does too, and a second tap returns to the more useful reading. Choosing a variable number of decimals would be a separate decision about formatting.

A test should pin down the default first: after a response, the text contains the source asset at 0 decimals and the coin at its `precisionForTx`. One tap should swap the assets and use the values from `swapTargetSourceRate`, and a second tap should restore the first text. Another case taps once and then delivers a new response, through both the ordinary and the IEO endpoint, and expects the inverted direction to hold. The last case has amounts from an earlier pair stored and a blank `rateText`. A tap must leave the text blank, and the next response must still show the direction chosen earlier.

@@ -73,8 +73,8 @@
 
   /**
    * Minimums, rates and wallet limits from the last fetch; null until a fetch succeeds, and
-   * getMinAmount, getMaxAmount, convertAmount and updateMinimumText fall back to 0.0 or return
-   * early while it is null.
+   * getMinAmount, getMaxAmount, convertAmount, updateMinimumText and refreshRateText fall back
+   * to 0.0 or return early while it is null.
    */
   var swapAmounts: SwapAmounts? = null
   /**
@@ -248,6 +248,11 @@
 
   val textColor = ObservableField(resources.getColor(R.color.textBlack60))
   val rateText = ObservableField<String>()
+  /**
+   * Direction of rateText: false reads from the source asset to the target coin, true the other
+   * way round. It is kept when the wallet or the coin changes.
+   */
+  private var rateInverted = false
   val percentageText = ObservableField<String>()
   val minimumText = ObservableField<String>()
   val placeholderText = ObservableField<String>()
@@ -482,12 +487,12 @@
       applyMinimumPrecision()
 
       // The minimum and rate texts are updated only when the selected wallet has an asset;
-      // updateRateText also needs a selected coin.
+      // refreshRateText also needs a selected coin.
       selectedWallet.get()?.asset?.let { wallet: Asset ->
         swapAmounts?.let { amounts ->
           updateMinimumText(selectedCoin.get(), wallet, amounts)
         }
-        updateRateText(it.swapSourceTargetRate)
+        refreshRateText()
       }
     }, {
       Timber.d(it, "error getting swappable amounts")
@@ -514,7 +519,7 @@
         swapAmounts?.let { amounts ->
           updateMinimumText(selectedCoin.get(), wallet, amounts)
         }
-        updateRateText(it.swapSourceTargetRate)
+        refreshRateText()
       }
     }, {
       Timber.d(it, "error getting swappable amounts")
@@ -535,12 +540,46 @@
     val fromAsset = selectedWallet.get()?.asset ?: return
     val toAsset = selectedCoin.get() ?: return
 
-    // The source side is formatted with 0 decimals and the target side with the coin's transaction
+    rateText.set(formatRate(swapRate, fromAsset, toAsset))
+  }
+
+  /**
+   * Counterpart of updateRateText for the opposite direction.
+   *
+   * Target -> Source
+   */
+  private fun updateInverseRateText(swapRate: SwapRate) {
+
+    // The coin is the side being priced here, so the two assets trade places.
+    val fromAsset = selectedCoin.get() ?: return
+    val toAsset = selectedWallet.get()?.asset ?: return
+
+    rateText.set(formatRate(swapRate, fromAsset, toAsset))
+  }
+
+  /**
+   * Shows the last fetched rate in the direction the user has chosen.
+   */
+  private fun refreshRateText() {
+    val amounts = swapAmounts ?: return
+
+    if (rateInverted) {
+      updateInverseRateText(amounts.swapTargetSourceRate)
+    } else {
+      updateRateText(amounts.swapSourceTargetRate)
+    }
+  }
+
+  /**
+   * Both sides of a rate as one text, the from side first.
+   */
+  private fun formatRate(swapRate: SwapRate, fromAsset: Asset, toAsset: Asset): String {
+    // The from side is formatted with 0 decimals and the to side with its asset's transaction
     // precision; the two are joined with a space.
     val fromAmount = formatter.formatAsset(swapRate.source, fromAsset, 0)
     val toAmount = formatter.formatAsset(swapRate.target, toAsset, toAsset.precisionForTx)
 
-    rateText.set("$fromAmount $toAmount")
+    return "$fromAmount $toAmount"
   }
 
   /**
@@ -920,6 +959,18 @@
     amountInput.set(String.format(Locale.US, "%." + precision + "f", formatter.truncate(maxAmount, precision)))
   }
 
+  /**
+   * Clicked rate text, shows the rate the other way round.
+   */
+  fun onRateClicked(view: View) {
+    // A blank rate means that no amounts have arrived for the current pair; swapAmounts may still
+    // hold those of the previous pair, which must not be shown.
+    if (rateText.get().isNullOrEmpty()) return
+
+    rateInverted = !rateInverted
+    refreshRateText()
+  }
+
   fun buildCoinPairTitle(): Spanned {
 
     // define from and to
